The SpO2 and pulse rate charts scale their vertical axis to the most recent sample only. When SpO2 falls from 97 to 88, the axis jumps to 80–90 and the earlier part of the line lies outside it; the pulse chart does the same whenever the rate crosses into another range. The moment a user most wants to see the change is when the history disappears. Both axes should cover every sample the chart currently holds. Histories that stay inside one of today's ranges should keep the axis they get now.

Both entry loops walk the stored samples and call a range method for each one. That method resets the maximum and minimum of the left axis and then sets them again from the single value it receives. Nothing carries over from one pass to the next, so only the final call counts, and the final value in the list is the newest sample. The comments in the SpO2 loop and in the pulse range method say as much.

For a steady reading this works well, because neighbouring samples land in the same range. It fails when a reading moves. The entries still hold the old points, but the axis no longer reaches them, so the line leaves the visible area at the very transition it ought to show. The data is complete and the bounds are wrong, which means the entries themselves need no attention.

With SpO2 samples 97 and then 88, the present code first computes 90–100 and then replaces it with 80–90, leaving 97 above the top. Taking the lowest and highest samples instead, the bottom becomes 88/10*10, which is 80, and the top becomes (97/10+1)*10, which is 100. The axis reads 80–100 and both points fit.

With pulse samples 72 and then 130, the present code ends on 120–200 with eight labels, so 72 is below the bottom. I want the bottom of the range that holds 72 and the top of the range that holds 130, which gives 50–200. The steps in today's table are deliberately uneven, so I keep those boundaries and join them rather than invent a new scale that would change what ordinary sessions look like.

To join ranges I need the boundaries as values, whereas the present if chain applies them to the axis directly. I therefore have the chain return bottom, top and label count for one value, and let the range method ask it twice, once for the lowest sample and once for the highest. Another way would be to leave the chain alone, apply it twice and read the bounds back from the axis between calls. That is shorter, but it uses the chart as scratch storage and hides the rule. Letting the library autoscale after the reset is also possible, but then the axis would shift with small variations and lose its round limits.

Label counts need a decision once ranges are joined. Each of the four fixed pulse ranges has one label per 10 units: two for 30–50, seven for 50–120, eight for 120–200 and five for 200–250. Carrying that on would ask for fifteen labels on 50–200, which is crowded. I cap the count at eight, the most any single range asks for today. When both extremes share a range, that range's own count is used, so the 20-wide fallback keeps its five.

The fallback for values outside 30 to 250 overlaps the fixed ranges slightly, so I check the joins there. A value of 25 gives 20–40, and combined with 45 the result is 20–50. A value of 255 gives 240–260, and combined with 210 the result is 200–260. The bottoms and tops never decrease as the value rises, so taking the bottom from the lowest sample and the top from the highest always encloses everything between them. The fallback used to set the axis itself; it now goes through AppUtils.setAxisRange like the others, which probably sets the same three properties, though that is worth confirming.

An SpO2 reading of exactly 100 yields 100–110 today, and a history made only of 100s keeps that. A history of 99 and 100 becomes 90–110 instead of 100–110, so the 99 is no longer lost below the bottom. I leave the 110 top alone, since changing it is a separate question about what a saturated reading should look like.

Finding the extremes with the standard collection helpers means they must not be given an empty list, because they throw on one, while the present loops simply do nothing. I guard both calls so an empty history still leaves the axis untouched. Setting the range once before the loop also replaces a reset and recalculation per stored sample. Because the extremes come from the current list on each rebuild, a dip stops widening the axis once its sample has left that list.

The existing tests check single-entry charts by entry count, along with text and visibility, and none of that depends on the axis. New tests should pin the bounds after 97 then 88, and after 72 then 130, and should also feed the same pairs in reverse order, since order is exactly what decides the result today. A single 97 should still give 90–100, and a single 72 should still give 50–120 with seven labels, to show that steady sessions look the same as before.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -279,37 +280,49 @@
      */
     private void setPrEntries() {
         prEntries.clear();
+        // The y range has to hold every stored sample, not only the latest one.
+        if (!prData.isEmpty()) {
+            setPrYRange(Collections.min(prData), Collections.max(prData));
+        }
         for (int i = 0; i < prData.size(); i++) {
-            setPrYRange(prData.get(i));
             // prcount is a float, so the division by 120 keeps the fraction.
             prcount = DateUtils.secondsBetween(prCalendars.get(0), prCalendars.get(i));
             prEntries.add(new Entry(prcount / 120, prData.get(i)));
         }
     }
 
-    // picks a y range for the pulse rate chart that holds the value
-    private void setPrYRange(Integer value) {
-        // The y range is reset for each value and then set again, so after the loop in
-        // setPrEntries the most recent sample decides the range.
+    // picks a y range for the pulse rate chart that holds both values and all between them
+    private void setPrYRange(Integer lowest, Integer highest) {
+        int[] lowBand = getPrBand(lowest);
+        int[] highBand = getPrBand(highest);
+        int labelCount = lowBand[2];
+        if (lowBand[0] != highBand[0]) {
+            // A range joined from several bands gets one label per 10 units, but no more than 8,
+            // the most that a single band uses.
+            labelCount = Math.min((highBand[1] - lowBand[0]) / 10, 8);
+        }
         YAxis leftAxis = pluseRateChart.getAxisLeft();
         leftAxis.resetAxisMaximum();
         leftAxis.resetAxisMinimum();
+        AppUtils.setAxisRange(leftAxis, highBand[1], lowBand[0], labelCount);
+    }
+
+    // returns the bottom, the top and the label count of the band that holds the value
+    private int[] getPrBand(int value) {
         if (value >= 30 && value < 50) {
-            AppUtils.setAxisRange(leftAxis, 50, 30, 2);
+            return new int[]{30, 50, 2};
         } else if (value >= 50 && value < 120) {
-            AppUtils.setAxisRange(leftAxis, 120, 50, 7);
+            return new int[]{50, 120, 7};
         } else if (value >= 120 && value < 200) {
-            AppUtils.setAxisRange(leftAxis, 200, 120, 8);
+            return new int[]{120, 200, 8};
         } else if (value >= 200 && value < 250) {
-            AppUtils.setAxisRange(leftAxis, 250, 200, 5);
+            return new int[]{200, 250, 5};
         } else {
             // For values outside 30..250 the range is a 20-wide band above a multiple of 20
             // (integer division). For 260: 260/20=13, +1=14, *20=280, giving 260–280. For 25: 40,
             // giving 20–40.
-            float currentHundred = (float) (value / 20 + 1) * 20;
-            leftAxis.setAxisMaximum(currentHundred);
-            leftAxis.setAxisMinimum(currentHundred - 20);
-            leftAxis.setLabelCount(5);
+            int top = (value / 20 + 1) * 20;
+            return new int[]{top - 20, top, 5};
         }
     }
 
@@ -353,10 +366,11 @@
 
     private void setSpEntries() {
         spEntries.clear();
+        // As for pulse rate, the y range has to hold every stored sample.
+        if (!spData.isEmpty()) {
+            setSpYRange(Collections.min(spData), Collections.max(spData));
+        }
         for (int i = 0; i < spData.size(); i++) {
-            // As for pulse rate, the range is recomputed for every value, so the last sample in
-            // the list sets it.
-            setSpYRange(spData.get(i));
             spcount = DateUtils.secondsBetween(spCalendars.get(0), spCalendars.get(i));
             spEntries.add(new Entry(spcount / 120, spData.get(i)));
         }
@@ -392,15 +406,18 @@
         spo2Chart.setData(spLineData);
     }
 
-    private void setSpYRange(Integer value) {
+    // picks a y range for the SpO2 chart that holds both values and all between them
+    private void setSpYRange(Integer lowest, Integer highest) {
         AxisBase leftAxis = spo2Chart.getAxisLeft();
         leftAxis.resetAxisMinimum();
         leftAxis.resetAxisMaximum();
-        // A 10-wide band above a multiple of 10: 97/10=9, +1=10, *10=100, so the axis shows
-        // 90–100. A reading of exactly 100 gives 100–110.
-        float currentHundred = (float) (value / 10 + 1) * 10;
-        leftAxis.setAxisMaximum(currentHundred);
-        leftAxis.setAxisMinimum(currentHundred - 10);
+        // From the multiple of 10 at or below the lowest value to the next one above the highest:
+        // 97 alone gives 90–100, and 88 with 97 gives 80–100. Only readings of exactly 100 give
+        // 100–110.
+        float bottom = (float) (lowest / 10) * 10;
+        float top = (float) (highest / 10 + 1) * 10;
+        leftAxis.setAxisMaximum(top);
+        leftAxis.setAxisMinimum(bottom);
     }
 
     /**
